Every upload sends its file in 128 KB pieces, and that size is fixed inside the piece upload with no way to change it. A caller on a slow or unreliable network cannot ask for smaller posts. Smaller posts would lose less on a timeout and show progress more often. A caller on a fast link cannot ask for fewer, larger ones either. The piece size should be something a caller can choose when creating the uploader or before starting it, with today's 128 KB as the default. Invalid sizes should be rejected up front. Existing callers should behave exactly as now.

Today uploadPiece calls UploadUtil.getPieceData with the literal 131072 as the length. That is the only place the client decides how much data goes into one request. The comment right above it says it reads "a 128 KB piece", and the header comment and the class javadoc repeat the number. Nothing else in the request path depends on that value. encodeRequest writes dataLength from the actual length of sendData, packWithHeader sets bodyLength from the encoded body, and the next offset comes from the server in the reply that onCancelFor parses. So the constant is a client-side choice that happens to be hard-wired, not part of the wire format.

That matters because piece size is a real trade-off for this kind of upload. Each piece is a separate post through Uploader with the shared httpCallback. A timeout ends in onCancel with abort -6, and a network error goes through onErrorFor. On a poor connection, a smaller piece means less data in flight when a request fails, and onUploadProgress fires more often. On a good connection, larger pieces mean fewer round trips, since every piece waits for the server's reply before the next one is posted. A caller who knows the conditions has no way to act on that today.

I want the size to be an instance setting with 131072 as the default. A static setting would change every uploader in the process at once, which is the wrong scope for a per-upload decision. Reading it from the task would be an option, but the task type lives elsewhere and I would rather not widen its surface for this. The uploader already holds per-upload state in fields such as listener and failureReported, so a pieceSize field fits the existing pattern. A public DEFAULT_PIECE_SIZE constant keeps the default nameable.

There are two ways to set it, and both are cheap. The first is a three-argument constructor next to the existing one. The second is setPieceSize, next to setContentUploadListener, which matches how the listener is configured today. I also add getPieceSize so a caller or a test can read the setting back. The two-argument constructor delegates to the new one with DEFAULT_PIECE_SIZE. VideoUploadTask builds the uploader with two arguments and then calls setContentUploadListener and upload, so it keeps getting exactly 131072-byte pieces with no change on its side.

Validation happens in setPieceSize, and the new constructor routes through it, so both entry points share one check. A size of zero or less makes no sense. With zero, getPieceData would be asked for nothing, and encodeRequest would send a dataLength of 0 with no data bytes. The server would most likely answer with the same offset, and the chain would post empty pieces forever. A negative size is worse. I throw IllegalArgumentException at configuration time instead of letting uploadPiece turn it into an abort later, because it is a programming error by the caller, not an upload failure.

I deliberately do not add an upper bound. Nothing here names a limit the server enforces, and inventing one would risk rejecting values that work. I note the practical cost instead. A piece is held in memory as sendData and then copied at least twice, once into the encodeRequest stream and once into the packWithHeader stream. Very large sizes are expensive, and keeping them reasonable is the caller's job. The value is an int and goes out as a uint32 dataLength, so any positive int fits the field.

Changing the size in the middle of an upload needs a clear rule. uploadPiece reads this.pieceSize each time it runs. A call to setPieceSize during an upload therefore takes effect from the next piece. Because the server's reply names the next offset, the chain should probably stay consistent: the server reports how far it has received, and the client reads from there with whatever size is current. I document the setter as meant to be called before upload() and say what happens otherwise, rather than guard against it.

For a concrete case, take a 300000-byte file with a 16-byte checkkey and a 20-byte SHA-1. At the default size the first body is 2+16+2+20+12+131072 = 131124 bytes, and the post is 131140 bytes. There are then probably three requests in total: 131072, 131072 and a final 37856-byte piece, assuming getPieceData returns only what is left at the end. With setPieceSize(65536), the first body is 2+16+2+20+12+65536 = 65588 bytes and the post is 65604. The file probably takes five requests, four of 65536 bytes and a last one of 37856.

Several comments become wrong or misleading with a variable size, so I fix them in the same pass. The header comment and the class javadoc now describe the piece size as configurable with 131072 as the default. The comment in uploadPiece now says it reads up to pieceSize bytes. The example in onCancelFor says that a status-0 reply with offset 131072 "posts the second piece". That holds only at the default size, so it now says the next piece starts there, which is the second one at the default. The encodeRequest javadoc example keeps its numbers but says they refer to a full piece of the default size. packWithHeader's example depends only on the body length, so it stays correct.

Nothing about the protocol changes. The magic, command id 1000, the flag and the body layout stay exactly as encodeRequest and packWithHeader write them. Only the number of data bytes per request varies, and the packet already carries that in its own dataLength field. The reply parsing, the abort codes and the completion path through prepareFileHash, sendWhenReady and uploadThumbnail stay as they are.

A test should cover several points. A new uploader reports 131072 from getPieceSize whichever constructor path supplies the default. setPieceSize(0) and setPieceSize(-1) throw, as does the three-argument constructor with 0. With 65536 set, the first post has dataLength 65536 and a total length of 65604 for the key and SHA-1 sizes above. A status-0 reply with offset 65536 leads to a request whose offset field is 65536.

One more edge case is an uploader created with a null task. uploadPiece still returns without posting, as before. The piece size is only read inside the non-null branch, so a null task and a custom size do not interact.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to the upload server as a chain of HTTP posts, one piece each, and parses each
- * reply to pick the next step. upload begins at offset 0. uploadPiece reads up to 131072 bytes
- * with UploadUtil, encodes them into a body behind a 16-byte header and posts it through Uploader
+ * reply to pick the next step. upload begins at offset 0. uploadPiece reads up to one piece (131072
+ * bytes unless another size is chosen) with UploadUtil, encodes them into a body behind a 16-byte
+ * header and posts it through Uploader
  * with the shared httpCallback. onCancelFor parses the reply and either posts the piece at the
  * offset the server returns or, on completion, notifies the listener and then runs
  * prepareFileHash, sendWhenReady, uploadThumbnail and the report to PBProxyManager, in that order.
@@ -37,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * Uploads file content in 128 KB pieces to the address in the apply result. Each server reply
+ * Uploads file content in pieces to the address in the apply result. Pieces are 128 KB unless a
+ * different size is passed to the constructor or to setPieceSize before upload. Each server reply
  * either gives the offset of the next piece or marks the file complete. After completion come the
  * hash, the thumbnail and the task submission (the timeline report).
  */
@@ -54,6 +56,17 @@
     private boolean failureReported = false;
     private VideoUploadTask task;
     private ApplyUpload.ApplyUploadResult applyResult;
+
+    /**
+     * Piece size used when none is given: 128 KB.
+     */
+    public static final int DEFAULT_PIECE_SIZE = 131072;
+
+    /**
+     * Number of bytes read and posted per request. Only the client side uses it; the server still
+     * names the offset of each next piece, and each packet carries its own data length.
+     */
+    private int pieceSize = DEFAULT_PIECE_SIZE;
 
     /**
      * One instance serves the post for every piece. Piece replies are read in onCancelFor from the
@@ -135,7 +148,8 @@
                                         // The chain continues only while getTaskStatus() is 3;
                                         // otherwise the reply is only logged and no further piece
                                         // is posted. Example: status 0 with offset 131072 records
-                                        // 131072 bytes as sent and posts the second piece.
+                                        // 131072 bytes as sent and posts the piece that starts
+                                        // there, the second one at the default piece size.
                                         if(ContentUploader.this.task.getTaskStatus() == 3) {
                                             ContentUploader.this.task.setSentFileSize(response.offset);
                                             ContentUploader.this.task.onUploadProgress(response.offset);
@@ -227,13 +241,38 @@
      * uploadPiece return without posting.
      */
     public ContentUploader(VideoUploadTask uploadTask, ApplyUpload.ApplyUploadResult applyResult) {
+        this(uploadTask, applyResult, DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads and posts pieceSize bytes per request.
+     * pieceSize must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public ContentUploader(VideoUploadTask uploadTask, ApplyUpload.ApplyUploadResult applyResult, int pieceSize) {
         super();
         this.task = uploadTask;
         this.applyResult = applyResult;
+        this.setPieceSize(pieceSize);
     }
 
     public void setContentUploadListener(ContentUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of bytes read and posted per request. Meant to be called before upload();
+     * a change during an upload applies from the next piece on, since the server names each offset.
+     * Large sizes cost memory, as every piece is held and copied in full before it is posted.
+     */
+    public void setPieceSize(int pieceSize) {
+        if(pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        this.pieceSize = pieceSize;
+    }
+
+    public int getPieceSize() {
+        return this.pieceSize;
     }
 
     /**
@@ -324,8 +363,8 @@
         String checkKey = this.applyResult.checkkey;
 
         if(null != this.task) {
-            // read a 128 KB piece starting at offset
-            UploadUtil.RetrieveSendDataResult result = UploadUtil.getPieceData(this.task, offset, 131072);
+            // read up to pieceSize bytes starting at offset
+            UploadUtil.RetrieveSendDataResult result = UploadUtil.getPieceData(this.task, offset, this.pieceSize);
 
             // A null read result aborts with -105. A non-zero retrieveResult is passed on as the
             // abort code, with its description.
@@ -375,7 +414,8 @@
     /**
      * Body layout: a 2-byte key length and the key, a 2-byte SHA-1 length and the SHA-1, then file
      * size, offset and data length as big-endian uint32, then the data. Example: a 16-byte key, a
-     * 20-byte SHA-1 and a full 131072-byte piece give 2+16+2+20+12+131072 = 131124 bytes.
+     * 20-byte SHA-1 and a full piece of the default 131072 bytes give 2+16+2+20+12+131072 = 131124
+     * bytes.
      */
     private byte[] encodeRequest(ContentUploadPacket packet) {
         byte[] retBytes = null;
